The content lambda for a log row packs everything into one long invoke body. It builds the sized layout, works out which selection end the handle follows, picks the mode-specific handle modifier and assembles the decoration chain. The high/low bit slicing of the packed selection appears four times. The mode dispatch is a nested if/else with an early return buried inside it. Each step should read as a single named piece, so the composition flow is easy to follow and each rule can be checked on its own. Behaviour, ordering and results must stay exactly as they are.

Today invoke does four distinct jobs inline. It builds the sized layout modifier from the dimension in sizeState and a RangeLayout over startDay..endDay. It decides which end of the selection the handle follows by comparing the packed selection with logState.lastSelection. It chooses between PrimaryModeModifier and SecondaryModeModifier from the mode ordinal. Finally it chains the handle, the caller's modifier, padding, handler, background and clip, and passes the result to ColorCodec.clip. Only the remember block, the lastSelection store, the transform and the box call actually need the composer or have to sit in a particular spot in the composition. The rest is plain modifier arithmetic that happens to live in the lambda body.

The weakest part is the handle selection. It slices the packed long by hand in four expressions: (int)(range >> 32), (int)(previous >> 32), (int)(range & 4294967295L) and (int)(previous & 4294967295L). It also reuses a single mutable local, handle, for three different meanings. That local first holds the new start and is compared against the old start. Then it is overwritten with the new end and compared against the old end. Then it may be overwritten again with TextRangeUtils.end(range). Reading it correctly means tracking which value handle holds at each comparison, and the mask and shift constants have to match at every site.

I want two tiny static helpers, one for the start half and one for the end half of a packed range. I also want a pure static function that takes the new range and the previous range and returns the followed end. Written with the helpers, that function becomes three flat checks. If the starts differ, it returns the new start. Otherwise, if the ends differ, it returns the new end. Otherwise it returns TextRangeUtils.end(range). This is exactly the current nesting, because the inner comparisons were only reached when the start had not moved. Invoke then calls it with range and logState.lastSelection, still before lastSelection is overwritten, so the ordering comment above the store stays true.

To check the rewrite against the examples already in the comments: with previous (2,7) and new (4,7), previous is (2L << 32) | 7 and range is (4L << 32) | 7. Today handle starts as 4, the comparison with 2 fails, and 4 is used. In the new function the starts 4 and 2 differ, so it returns 4. With previous (2,5) and new (2,7), today handle starts as 2, which equals the old start, so it becomes 7. Since 7 is not 5, 7 is used. In the new function the starts match and the ends 7 and 5 differ, so it returns 7. When both halves match, both versions fall through to TextRangeUtils.end(range).

The mode dispatch becomes a static function over the mode ordinal with a switch: case 0 builds PrimaryModeModifier, case 1 builds SecondaryModeModifier, and the default calls ErrorReporter.unreachable() and returns null. Invoke returns null when it gets null back, which keeps the current behaviour. In that case nothing after the dispatch runs and invoke yields null instead of Unit. The comment near the mode read, "Any other value is reported as unreachable and returns null", stays accurate. The order of effects also holds: the mode is read before the selection, and ordinal is consulted after Transformations.apply, just as now.

The sizing block moves into an instance method that reads the dimension from the given sizeState, applies withMinSize with 0.0F and 2, and then attaches the LayoutElement around a RangeLayout built from startDay, endDay and cycleSource. It reads this.endDay and this.cycleSource itself. Those fields are final, so the values match the locals invoke still keeps for the row content and the cycle callback. The comment about the two size arguments moves with the code it describes. The dimension is still read before the layout is created.

The decoration chain moves into another instance method that takes the laid-out modifier, the handle modifier and cycleSource. Inside, it keeps the chain order FeatureFlags.chain(laidOut), handle, modifier, padding. Then come withHandler with a CaseLambda(7, cycleSource), background, clip, and ColorCodec.clip with this.shape. Its two explanatory comments travel with it unchanged, because the order they describe does not change.

I considered extracting the remembered TaskRunner as well. It depends on composer.changedInstance and rememberedValue, though, and pulling composer-slot logic into a helper hides the place where the slot is consumed. That is worse for a composable. I also leave the unused TextRangeUtils.STABLE read and the LogRowContent construction where they are, since neither is part of the duplication.

Callers only construct PhaseLogContent and call invoke. The constructor, the public fields and the invoke signature stay the same, and every new method is private. No modifier instance, constant or call order changes, so the resulting modifier chain is identical for any input.

A test should call the handle function directly with the packed pairs above. It should also cover a case where both halves match, to confirm the fallback to TextRangeUtils.end. Another case should have start and end both changed, where the start must win. For example, previous (1,3) and new (2,4) give 2. On the composition side, a test can confirm that each mode ordinal still yields the matching modifier type. It can also confirm that a second pass with an unchanged selection follows the fallback end, which shows lastSelection is still stored after the comparison.

@@ -53,20 +53,23 @@
       this.size = size;
    }
 
+   private Modifier sizedLayout(bg1 sizeState) {
+      float dimension = ((DpValue)sizeState.dimension.getValue()).value;
+      // The size starts from the empty modifier, with sizeState's dimension as the first size
+      // argument and 0 as the second.
+      Modifier sized = SizeModifiers.withMinSize(EmptyModifier.INSTANCE, dimension, 0.0F, 2);
+      return sized.then(new LayoutElement(new RangeLayout(this.startDay, this.endDay, this.cycleSource)));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          bg1 sizeState = this.sizeState;
-         float dimension = ((DpValue)sizeState.dimension.getValue()).value;
-         // The size starts from the empty modifier, with sizeState's dimension as the first size
-         // argument and 0 as the second.
-         Modifier sized = SizeModifiers.withMinSize(EmptyModifier.INSTANCE, dimension, 0.0F, 2);
+         Modifier laidOut = this.sizedLayout(sizeState);
          int endDay = this.endDay;
          TextStyle cycleSource = this.cycleSource;
-         RangeLayout layout = new RangeLayout(this.startDay, endDay, cycleSource);
-         Modifier laidOut = sized.then(new LayoutElement(layout));
          // changedInstance compares by identity, so an equal but different sizeState object still
          // causes a rebuild.
          boolean sizeChanged = composer.changedInstance(sizeState);
@@ -88,14 +91,7 @@
          // start moved, the handle follows the start: previous (2,7) and new (4,7) give 4. If only
          // the end moved, it follows the end: (2,5) to (2,7) gives 7. If neither moved,
          // TextRangeUtils.end decides.
-         int handle = (int)(range >> 32);
-         long previous = logState.lastSelection;
-         if(handle == (int)(previous >> 32)) {
-            handle = (int)(range & 4294967295L);
-            if(handle == (int)(previous & 4294967295L)) {
-               handle = TextRangeUtils.end(range);
-            }
-         }
+         int handle = followedHandle(range, logState.lastSelection);
 
          // This must run after the comparison above; otherwise every pass would see an unmoved
          // selection.
@@ -103,27 +99,12 @@
          // The transformed text goes into the handle modifier, so the handle works on the
          // displayed text rather than the raw text.
          TransformedValue transformed = Transformations.apply(this.timeSource, selection.text);
-         int modeIndex = mode.ordinal();
-         Modifier handleModifier;
-         if(modeIndex != 0) {
-            if(modeIndex != 1) {
-               ErrorReporter.unreachable();
-               return null;
-            }
-
-            handleModifier = new SecondaryModeModifier(logState, handle, transformed, onAction);
-         } else {
-            handleModifier = new PrimaryModeModifier(logState, handle, transformed, onAction);
+         Modifier handleModifier = handleModifierFor(mode, logState, handle, transformed, onAction);
+         if(handleModifier == null) {
+            return null;
          }
 
-         // Modifiers apply in chain order, so sizing and layout come first, then the handle, then
-         // the caller's modifier and padding.
-         Modifier chained = FeatureFlags.chain(laidOut).then(handleModifier).then(this.modifier).then(this.paddingModifier);
-         CaseLambda cycleCallback = new CaseLambda(7, cycleSource);
-         Modifier handled = ComposeHelpers.withHandler(chained, cycleCallback);
-         // Background and clip modifiers go after the handler. The whole chain is then passed with
-         // the shape field to ColorCodec.clip.
-         Modifier clipped = ColorCodec.clip(handled.then(this.backgroundModifier).then(this.clipModifier), this.shape);
+         Modifier clipped = this.decorate(laidOut, handleModifier, cycleSource);
          // endDay is passed to the row content as well as to the layout.
          LogRowContent rowContent = new LogRowContent(this.colors, sizeState, this.enabled, this.actionHandler, selection, this.textStyle, this.size, endDay);
          // The row content is wrapped as a composable lambda and placed in a box that uses the
@@ -135,4 +116,46 @@
 
       return Unit.INSTANCE;
    }
+
+   private Modifier decorate(Modifier laidOut, Modifier handleModifier, TextStyle cycleSource) {
+      // Modifiers apply in chain order, so sizing and layout come first, then the handle, then
+      // the caller's modifier and padding.
+      Modifier chained = FeatureFlags.chain(laidOut).then(handleModifier).then(this.modifier).then(this.paddingModifier);
+      Modifier handled = ComposeHelpers.withHandler(chained, new CaseLambda(7, cycleSource));
+      // Background and clip modifiers go after the handler. The whole chain is then passed with
+      // the shape field to ColorCodec.clip.
+      return ColorCodec.clip(handled.then(this.backgroundModifier).then(this.clipModifier), this.shape);
+   }
+
+   private static Modifier handleModifierFor(Axis mode, TextInputState logState, int handle, TransformedValue transformed, ActionSupplier onAction) {
+      switch(mode.ordinal()) {
+         case 0:
+            return new PrimaryModeModifier(logState, handle, transformed, onAction);
+         case 1:
+            return new SecondaryModeModifier(logState, handle, transformed, onAction);
+         default:
+            ErrorReporter.unreachable();
+            return null;
+      }
+   }
+
+   // The handle follows the start if it moved, otherwise the end if it moved, otherwise whatever
+   // TextRangeUtils.end reports for the new range.
+   private static int followedHandle(long range, long previous) {
+      if(startOf(range) != startOf(previous)) {
+         return startOf(range);
+      }
+      if(endOf(range) != endOf(previous)) {
+         return endOf(range);
+      }
+      return TextRangeUtils.end(range);
+   }
+
+   private static int startOf(long range) {
+      return (int)(range >> 32);
+   }
+
+   private static int endOf(long range) {
+      return (int)(range & 4294967295L);
+   }
 }
